The response interceptor does more work per response than it needs to. It lowercases the name of every response header just to recognise two of them, and it scans a polling URL twice for other endpoints before finding the right one. Polling is probably the request that repeats most, so this path should be as cheap as possible. Make header recognition and start-time lookup lighter. Both headers must still be recognised in any casing, now regardless of the device language, and each endpoint must keep using its own recorded start time.

The interceptor loops over all headers of every non-null response, and for each `Header` it evaluates `(header.name ?: "").lowercase(Locale.getDefault())` before the `when` can decide whether the name matters. Only `tt_activity_settings_version` and `activity_now` do. Every other header pays for a locale lookup and a case conversion, and any name containing an uppercase letter also pays for a new string that is dropped at once.

The second cost sits inside the `activity_now` branch. To find the start time, the code runs `request.url.contains` against the static path, then the dynamic path, then the polling path. A polling URL therefore goes through two complete failed searches, query string included, before the third one matches. I infer from its name that polling is the mode that repeats during a session, while static and dynamic fetches are probably occasional, so the order puts the likely common case last.

For the header names I compare in place with `equals(..., ignoreCase = true)` and turn the `when` into one without a subject. That comparison can reject a name on its length or its first differing character and builds no copy. Switching to `Locale.ROOT` would fix the locale question but keep the conversion for every header, so it solves the smaller half of the problem. A map from name to handler would be too much machinery for two names, and it would still need a normalised key.

For the URL I only move the polling test to the front. Passing the mode along with the request would avoid searching altogether, but the interceptor receives nothing except the chain, so that would mean marking the request itself. The three paths differ from one another, so the order changes the result only if one URL contains two of them, for example through an unescaped query value. The `scene` string is the only candidate I can think of, and its slashes are probably percent-encoded by the HTTP library.

Take a response with a `Content-Type` header. At present the name becomes the new string `content-type`, which matches neither label. With the in-place comparison, it differs in length from `tt_activity_settings_version`; it happens to have the same 12 characters' length as `activity_now`, but the first letters `C` and `a` already differ. The outcome is again no match, this time without a copy. For a URL containing `poll_settings/`, the present order makes three searches and yields `serverTimes[3]`; the new order makes one search and yields the same entry. A static URL goes from one search to two and a dynamic URL from two to three, which I accept because those requests should be rarer. An unknown URL still takes three searches and gives null.

There is one visible difference, and it is a welcome one. Under a Turkish default locale, `ACTIVITY_NOW` is lowercased with dotless i characters, so it does not equal `activity_now` and the header is ignored. The in-place comparison does not consult the default locale, so that header is recognised there too. Names that arrive in lowercase behave the same in both versions.

A null header name also needs care, because the present code replaces it with an empty string. The Kotlin `equals` extension with `ignoreCase` accepts a null receiver and returns false against a non-null string, so such a header still matches nothing and the fallback is unnecessary. The `Locale` import probably has no other use and can go with the conversion; the compiler will confirm that.

A test should feed the interceptor both header names in lowercase, uppercase and mixed case, and repeat the uppercase case with a Turkish default locale. It should also pass a null name and an unrelated name and expect no effect. For the start time, it should record a different value for each of the three modes and check that each endpoint's URL picks its own, and that an unrelated URL sets no server time.

@@ -36,7 +36,6 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -99,13 +98,15 @@
                                 null
                             }
                             if (resp != null) {
-                                // Header names are compared in lowercase, so any casing of the two
-                                // names below matches.
+                                // This runs for every header of every response, so names are compared
+                                // in place and no lowercase copy is built. Any casing of the two names
+                                // below matches, whatever the default locale is.
                                 for (header in resp.headers() ?: emptyList()) {
                                     if (header is Header) {
-                                        when ((header.name
-                                            ?: "").lowercase(Locale.getDefault())) {
-                                            "tt_activity_settings_version" -> {
+                                        val name = header.name
+                                        when {
+                                            name.equals("tt_activity_settings_version",
+                                                ignoreCase = true) -> {
                                                 // Each NeedleListener receives the raw header value
                                                 // as a string; a header with no value is skipped.
                                                 header.value?.let { value ->
@@ -115,7 +116,7 @@
                                                 }
                                             }
 
-                                            "activity_now" -> {
+                                            name.equals("activity_now", ignoreCase = true) -> {
                                                 header.value?.let {
                                                     try {
                                                         // start time of the request this response belongs to
@@ -123,7 +124,14 @@
                                                             // The URL path picks whose start time applies:
                                                             // static maps to key 1, dynamic to 2 and polling to
                                                             // 3; any other URL gives null, and then the server
-                                                            // time is not set.
+                                                            // time is not set. Polling is tested first, as
+                                                            // it is the mode expected to repeat, so its
+                                                            // responses need only one search of the URL.
+                                                            request.url.contains(
+                                                                "aweme/ug/flower/poll_settings/") -> {
+                                                                serverTimes[3]
+                                                            }
+
                                                             request.url.contains(
                                                                 "aweme/ughun/static_settings/") -> {
                                                                 serverTimes[1]
@@ -132,11 +140,6 @@
                                                             request.url.contains(
                                                                 "aweme/ughun/dynamic_settings/") -> {
                                                                 serverTimes[2]
-                                                            }
-
-                                                            request.url.contains(
-                                                                "aweme/ug/flower/poll_settings/") -> {
-                                                                serverTimes[3]
                                                             }
                                                             else -> null
                                                         }
